Tapping an invoice row only works when the device has an app that accepts the link as a PDF. On a device without one, the tap crashes the app, so the subscriber never sees the invoice. The invoice should then open in whatever app handles ordinary links, such as a browser. If nothing can open it, the user should get a short Turkish message.

onInvoiceDetailClickListener builds a single ACTION_VIEW intent, sets the invoice link as its data and "application/pdf" as its type, and passes it to startActivity. With the explicit type, Android only matches activities that declare this MIME type for the link's scheme. Many PDF readers probably register for local content rather than for web links, so a device can have a reader installed and still have no match. In that case startActivity throws ActivityNotFoundException, and nothing in this function catches it.

The link itself is usually still usable, because a browser can open a web address when the intent carries no type. I therefore keep the PDF intent as the first choice, so users with a suitable viewer get what they get today, and try a second ACTION_VIEW intent with only the Uri when the first finds no activity. Dropping the type altogether would be shorter, but it would take the dedicated viewer away from users for whom it works now. Both attempts go through one small helper that returns whether an activity was started. It also sets FLAG_ACTIVITY_NO_HISTORY, so the browser stays off the back stack just as the PDF viewer does.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries, and I would have to check the manifest for that. The catch is limited to ActivityNotFoundException, so any other failure still surfaces. If the second attempt also fails, I show an ErrorDialog with ErrorType.CUSTOM_MESSAGE, because a tap that silently does nothing would look like a broken row. The text is a Turkish literal in this file, which keeps the work local; it could move to a string resource later.

Take an https invoice link on a device that has a browser but no activity for "application/pdf" over https. Today the only startActivity call throws and the app crashes. With the fallback, the helper returns false for the PDF intent and true for the plain one, so the browser opens and no dialog appears. On a device with neither app, today's result is the same crash, whereas afterwards both calls return false and the user reads "Faturayı açabilecek bir uygulama bulunamadı." When a PDF viewer does match, the first call returns true and the && condition stops there, so the browser is never started as well.

A missing list or a null invoiceLink still makes the tap do nothing, because the safe-call chain in front of let stays. The file's header comment mentions only the outside PDF viewer, so it has to describe the fallback too. A test should pin down three cases: only the typed intent starts when it matches, the untyped intent with the same Uri starts when the typed one is refused, and the dialog appears only when both are refused. It should also check that both intents carry the NO_HISTORY flag.

@@ -3,11 +3,13 @@
  * through the view model, and the observer fills in dates, payment status and the invoice list
  * when the result arrives. The success handler also stores the cancellation flag, message and end
  * date in fields that the cancel button's listener reads later, so the button follows the last
- * loaded response. Tapping an invoice row opens its link as a PDF in an outside viewer. Finishing
+ * loaded response. Tapping an invoice row opens its link as a PDF in an outside viewer, or as a
+ * plain link (usually in a browser) when no PDF viewer takes it. Finishing
  * a cancellation shows a confirmation dialog whose callback navigates home.
  */
 package com.dalterix.ui.earning.moneygold.infogold
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -69,11 +71,33 @@
     private fun onInvoiceDetailClickListener(invoiceDetailPosition: Int) {
         // If the list or the invoice's link is missing, the tap does nothing.
         invoiceListToDetail?.get(invoiceDetailPosition)?.invoiceLink?.let { link ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(link), "application/pdf")
-            // NO_HISTORY keeps the viewer activity off the back stack once the user leaves it.
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            val invoiceUri = Uri.parse(link)
+            val pdfIntent = Intent(Intent.ACTION_VIEW)
+            pdfIntent.setDataAndType(invoiceUri, "application/pdf")
+            // Without a MIME type the link also matches browsers, which serve as the fallback.
+            val plainLinkIntent = Intent(Intent.ACTION_VIEW, invoiceUri)
+
+            if (!startInvoiceViewer(pdfIntent) && !startInvoiceViewer(plainLinkIntent)) {
+                ErrorDialog(
+                    ErrorType.CUSTOM_MESSAGE,
+                    null,
+                    "Faturayı açabilecek bir uygulama bulunamadı."
+                ).show(childFragmentManager, "ErrorDialog")
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and returns false when no installed activity can handle it.
+     */
+    private fun startInvoiceViewer(intent: Intent): Boolean {
+        // NO_HISTORY keeps the viewer activity off the back stack once the user leaves it.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
